The thumbnail view holder repeats itself in ways that make its progress and alert handling easy to break. The progress overlay is three views toggled line by line in two mirrored branches, so showing and hiding can drift apart. The alert button needs a four-line if/else to pick one visibility. The attach status and file extension are read over and over. The two edge sizes copy the same container-width arithmetic. The class should read more simply with no change in behaviour: the same views, visibilities, texts, sizes and download decisions for every message state.

The overlay is the clearest case. In refreshStatus, the progress branch sets progressCover, the progress bar and progressLabel to View.VISIBLE and then sets the percent text. The else branch repeats the same three calls with View.GONE. The three views always move together, yet they are listed twice. If someone later adds a fourth overlay view, or changes the order, they have to remember both branches. I want a single private method that takes a visibility and applies it to all three views, in the same order as today: cover, bar, label. refreshStatus then computes one boolean, showProgress, passes VISIBLE or GONE to that method, and sets the percent text only when showProgress is true. The text is still set after the views become visible, exactly as now.

The alert button has the same shape on a smaller scale. The current test is "status is not fail and the message is not in fail status", which gives GONE, with VISIBLE otherwise. By De Morgan that is the same as "status is fail or isFailStatus()" giving VISIBLE, so a boolean and a ternary say it directly. The outer guard stays as it is: the button is touched only when both the path and the thumb path are empty, so the comment above it remains true.

refreshStatus calls message.getAttachStatus() in two places, and bindContentView calls it twice in one condition. I read it once into a local in each method. In refreshStatus this moves the read ahead of the short-circuited conditions that used to guard it. That matters only if the getter had side effects, and it is almost certainly a plain accessor of the message state, so I accept that. The && inside || keeps its precedence, so the comment about binding still describes the condition.

In bindContentView, msgAttachment.getExtension() is read separately in each of the three loadThumbnailImage calls. One local, extension, serves all three. I leave the download callback reading msgAttachment.getExtension() itself, because it runs later, after the attachment may have changed. Keeping that read live avoids any difference in what the callback sees. The boundMessage check and the transferred/def download gate keep their meaning.

loadThumbnailImage calls getImageMaxEdge() twice on one line, once for the width limit and once for the height limit. A local maxEdge makes it obvious that the same value is used for both, which is what the comment above the method already says.

getImageMaxEdge and getImageMinEdge each do the same cast of container width times a ratio. I move that arithmetic into a private helper that takes the ratio, and both public methods call it. They keep their names and signatures. Subclasses such as the picture view holder may rely on them or override them, and loadThumbnailImage and setImageSize still go through the public methods, so any override keeps working. The doc comment about truncation stays true because the helper still casts with (int) after the multiplication. For a container width of 640, the max edge is still (int)(640 × 0.446875) = 286 and the min edge is still (int)(640 × 0.2375) = 152.

I considered pulling the two ratios into named constants. That would add a field block near the top for two numbers that each appear once and are already explained by the doc comment, so I pass them as literals. I also considered merging the thumb-path and path branches in bindContentView into one selection. However, the fromFile flag differs between them, and the null case starts a download, so three explicit branches read better than a computed path.

Two examples to check the overlay. A sending message with status def gives showProgress = true, so the cover, bar and label become VISIBLE and the label gets the percent string. That matches the old first branch. A received message with status transferred that is not sending gives showProgress = false, so all three views become GONE and the text is left alone, as in the old else branch. A test should pin these two cases and a received message with status transferring, which should also be visible. For the alert button, it should check that a message with both paths empty shows the button for status fail and hides it for status def with no fail status. The 640-wide container should still give edges of 286 and 152.

@@ -45,15 +45,17 @@
         final FileAttachment msgAttachment = (FileAttachment) this.message.getAttachment();
         String path = msgAttachment.getPath();
         String thumbPath = msgAttachment.getThumbPath();
+        String extension = msgAttachment.getExtension();
         if (!TextUtils.isEmpty(thumbPath)) {
-            this.loadThumbnailImage(thumbPath, false, msgAttachment.getExtension());
+            this.loadThumbnailImage(thumbPath, false, extension);
         } else if (!TextUtils.isEmpty(path)) {
-            this.loadThumbnailImage(path, true, msgAttachment.getExtension());
+            this.loadThumbnailImage(path, true, extension);
         } else {
-            this.loadThumbnailImage((String) null, false, msgAttachment.getExtension());
+            this.loadThumbnailImage((String) null, false, extension);
             // Only attachments in the transferred or default state are downloaded here, so failed
             // or transferring ones are not requested again on every bind.
-            if (this.message.getAttachStatus() == AttachStatusEnum.transferred || this.message.getAttachStatus() == AttachStatusEnum.def) {
+            AttachStatusEnum attachStatus = this.message.getAttachStatus();
+            if (attachStatus == AttachStatusEnum.transferred || attachStatus == AttachStatusEnum.def) {
                 // Captures the message bound now, so a late callback is ignored once the holder
                 // has been rebound to another message.
                 final Object boundMessage = this.message;
@@ -77,27 +79,20 @@
 
     private void refreshStatus() {
         FileAttachment attachment = (FileAttachment) this.message.getAttachment();
+        AttachStatusEnum attachStatus = this.message.getAttachStatus();
         // The alert button is changed only when neither path exists; otherwise it keeps whatever
         // state it already had.
         if (TextUtils.isEmpty(attachment.getPath()) && TextUtils.isEmpty(attachment.getThumbPath())) {
-            if (this.message.getAttachStatus() != AttachStatusEnum.fail && !this.message.isFailStatus()) {
-                this.setAlertButtonVisibility(View.GONE);
-            } else {
-                this.setAlertButtonVisibility(View.VISIBLE);
-            }
+            boolean failed = attachStatus == AttachStatusEnum.fail || this.message.isFailStatus();
+            this.setAlertButtonVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         // && binds tighter than ||, so the overlay shows while sending, or for a received message
         // still transferring.
-        if (this.message.isSendingStatus() || this.isReceivedMessage() && this.message.getAttachStatus() == AttachStatusEnum.transferring) {
-            this.progressCover.setVisibility(View.VISIBLE);
-            this.setProgressBarVisibility(View.VISIBLE);
-            this.progressLabel.setVisibility(View.VISIBLE);
+        boolean showProgress = this.message.isSendingStatus() || this.isReceivedMessage() && attachStatus == AttachStatusEnum.transferring;
+        this.setProgressOverlayVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
             this.progressLabel.setText(IMStringUtil.getPercentString(this.getAdapter().getProgress(this.message)));
-        } else {
-            this.progressCover.setVisibility(View.GONE);
-            this.setProgressBarVisibility(View.GONE);
-            this.progressLabel.setVisibility(View.GONE);
         }
 
     }
@@ -107,7 +102,8 @@
         // both the width and height limit.
         this.setImageSize(path);
         if (path != null) {
-            this.thumbnail.loadAsPath(path, this.getImageMaxEdge(), this.getImageMaxEdge(), this.maskBg(), extension);
+            int maxEdge = this.getImageMaxEdge();
+            this.thumbnail.loadAsPath(path, maxEdge, maxEdge, this.maskBg(), extension);
         } else {
             this.thumbnail.loadAsResource(R.drawable.im_image_default, this.maskBg());
         }
@@ -144,10 +140,20 @@
      * edge gives 640 * 0.2375 = 152.
      */
     public int getImageMaxEdge() {
-        return (int) ((double) this.getContainerW() * 0.446875D);
+        return this.scaledContainerWidth(0.446875D);
     }
 
     public int getImageMinEdge() {
-        return (int) ((double) this.getContainerW() * 0.2375D);
+        return this.scaledContainerWidth(0.2375D);
+    }
+
+    private int scaledContainerWidth(double ratio) {
+        return (int) ((double) this.getContainerW() * ratio);
+    }
+
+    private void setProgressOverlayVisibility(int visibility) {
+        this.progressCover.setVisibility(visibility);
+        this.setProgressBarVisibility(visibility);
+        this.progressLabel.setVisibility(visibility);
     }
 }
